CountdownMessageDialog starts counting as soon as it is constructed and keeps counting until it reaches zero or its window detaches. A screen that goes to the background, or puts something over the dialog, cannot hold the count, so buttonAction can run while the user is not looking at the message. Let callers hold and continue the countdown through pauseCountdown() and resumeCountdown(), carrying on from the exact point where it stopped. The button must still respond to taps while the count is held, resuming after the window has detached must do nothing, and dialogs that never use these calls must behave as they do today.

The countdown has exactly one way to start and two ways to stop. The init block creates a PthreadTimer and schedules a CountdownTask with a delay and a period of 1000 ms, and the timer is cancelled either at zero or in onDetachedFromWindow. Between those points, the code that owns the dialog has no influence on it. The timer field is private, so a caller cannot even cancel the count without getting rid of the window.

That matters because reaching zero is not merely cosmetic: it runs buttonAction. Sending an activity to the background does not normally detach the window of a dialog it is showing, so the ticks go on and the action fires for a user who has not finished reading. NewUserGiftActivity constructs this dialog, and an activity is the natural place to hold the count in onPause and continue it in onResume. Whether that screen wants this is a separate decision, so the dialog should only offer the ability and not pause by itself.

I prefer two methods to a constructor parameter. Holding the count is something that happens at a moment in time, which a constructor argument expresses badly. There is also a compatibility concern, because buttonAction is the last constructor parameter and has a function type, so a call may pass it as a trailing lambda or inside the parentheses. A new parameter after it breaks the first form, and one before it breaks positional calls of the second form. Methods leave the signature alone.

The cheapest implementation is a flag that makes each tick return early while the timer keeps running. I reject it for two reasons. It keeps a timer thread waking every second for a screen nobody sees, and it continues on the timer's schedule instead of the user's. If the pause comes 2400 ms after the start and the resume comes at 2900 ms, the next tick is due at 3000 ms, so the user gets 100 ms of that second instead of the remaining 600 ms. Cancelling the timer and remembering the unfinished part of the second avoids both problems.

A cancelled Timer cannot schedule anything again, so resuming needs a new one. I therefore move the creation and scheduling into startCountdown, which takes the initial delay. The init block calls it with TICK_INTERVAL, which is 1000 ms, so the first tick and the period are the same as now. To know the unfinished part, I keep nextTickAt on the elapsedRealtime clock. It is set when the countdown starts and moves forward by one interval with each tick. Adding the interval, rather than reading the clock again inside the tick, follows the fixed-rate schedule and does not accumulate UI-thread lag.

Take a duration of 5 and the button text OK. The label starts at OK(5s), and 2400 ms later it reads OK(3s). Today nothing can stop it there, so it reaches zero and runs buttonAction about 5000 ms after construction. With the new methods, pauseCountdown at 2400 ms finds the next tick due at 3000 ms and stores 600 ms. The label stays at OK(3s) however long the pause lasts. After resumeCountdown the label becomes OK(2s) about 600 ms later, and buttonAction runs about 2600 ms after the resume. The time spent counting is still 5000 ms in total.

Cancelling the timer is not enough by itself, because each tick hops to the UI thread through uiThread. A tick may already be queued there when pauseCountdown runs, and it would then lower the count during the pause, or even fire buttonAction. I keep a reference to the current CountdownTask, clear it on pause, and let a tick continue only if it belongs to that task. This also covers a quick pause and resume, where a plain paused flag would already be false again when the old tick arrives. The dropped tick is not lost: its due time has passed, so the stored delay is clamped to 0 and the new timer ticks at once.

The window lifecycle needs care as well. If the dialog is paused and then dismissed, a later resumeCountdown from the activity must not start a timer for a window that is gone. On detach I therefore cancel the timer as today, set the field to null and clear the paused flag. After that, resumeCountdown returns because nothing is paused, and pauseCountdown returns because there is no timer. I leave countdownTask alone on detach, so the handling of a tick already queued at that moment does not change.

The remaining cases are no-ops. Pausing twice must not overwrite the stored delay, and resuming without a pause must not start a second timer beside the first. Pausing at zero or with a duration of 0 or less does nothing, because there is no count to hold. The click listener does not consult the paused state, so a tap during a pause still runs buttonAction.

All of this state is touched on the UI thread only, which the class already relies on for seconds, so I document that requirement on the methods and add no locking. To resume, the class needs the button view again, so buttonTextView becomes a private property assigned in init. The comment calling seconds the only countdown state becomes false and has to be corrected, and the class description should mention pausing.

Tests should pin down the 600 ms example, a tick queued just before a pause, and a pause followed at once by a resume. They should also check that repeated calls keep a single timer, that a tap works while paused, and that resuming after detach leaves the count still. A dialog with a duration of 5 that is never paused should keep showing 4, 3, 2 and 1 and fire once at 0.

@@ -3,12 +3,14 @@
  * buttonAction when the count reaches zero or when the button is tapped. The countdown starts in
  * init, at construction rather than at show, on a timer thread. Each tick hops to the UI thread,
  * where seconds is read and changed, and the timer is cancelled on reaching zero or when the
- * dialog's window detaches. The dialog never dismisses itself; buttonAction receives it so it can
- * do so.
+ * dialog's window detaches. pauseCountdown and resumeCountdown hold and continue the count in
+ * between, for example while the host screen is in the background. The dialog never dismisses
+ * itself; buttonAction receives it so it can do so.
  */
 package com.selrirex.android.standard.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,17 @@
 
     private var seconds: Int = 0
     private var timer: Timer? = null
+    private val buttonTextView: TextView
+
+    // The task whose ticks count; null while the countdown is paused.
+    private var countdownTask: CountdownTask? = null
+
+    // When the next tick is due, on the elapsedRealtime clock.
+    private var nextTickAt: Long = 0L
+    private var countdownPaused: Boolean = false
+
+    // The part of the current second that was still left when the countdown was paused.
+    private var pausedDelay: Long = TICK_INTERVAL
 
     init {
         val container = LayoutInflater.from(context).inflate(R.layout.g0, null) as ViewGroup
@@ -40,10 +53,10 @@
             LayoutInflater.from(context).inflate(R.layout.es, container, false)
         val titleView = contentView.findViewById<TextView>(R.id.a6u)
         val contentTextView = contentView.findViewById<TextView>(R.id.uq)
-        val buttonTextView = contentView.findViewById<TextView>(R.id.u6)
+        buttonTextView = contentView.findViewById<TextView>(R.id.u6)
         titleView.text = title
         contentTextView.text = content
-        // seconds is the only countdown state, and the label shows it as buttonText followed by
+        // seconds holds the whole seconds left, and the label shows it as buttonText followed by
         // (Ns), for example OK(5s) for a duration of 5.
         seconds = duration
         buttonTextView.setBackgroundResource(R.drawable.hk)
@@ -52,8 +65,7 @@
         buttonTextView.throttleClick {
             buttonAction?.invoke(this@CountdownMessageDialog)
         }
-        timer = PthreadTimer()
-        timer?.scheduleAtFixedRate(CountdownTask(buttonTextView), 1000, 1000)
+        startCountdown(TICK_INTERVAL)
         val lp = contentView.layoutParams
             ?: ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,9 +91,47 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Holds the countdown at its current value; the button still reacts to taps. Does nothing if
+     * it is already paused, has reached zero or the window has detached. Call on the UI thread.
+     */
+    fun pauseCountdown() {
+        if (timer == null || countdownPaused || seconds <= 0) return
+        countdownPaused = true
+        pausedDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_INTERVAL)
+        countdownTask = null
+        timer?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown from the point where it stopped. Does nothing if it is not
+     * paused. Call on the UI thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        startCountdown(pausedDelay)
+    }
+
+    private fun startCountdown(delay: Long) {
+        val task = CountdownTask(buttonTextView)
+        countdownTask = task
+        nextTickAt = SystemClock.elapsedRealtime() + delay
+        // A cancelled Timer cannot be reused, so every start needs a new one.
+        timer = PthreadTimer()
+        timer?.scheduleAtFixedRate(task, delay, TICK_INTERVAL)
+    }
+
+    companion object {
+        private const val TICK_INTERVAL = 1000L
+    }
+
     inner class CountdownTask(private val textView: TextView) : TimerTask() {
         override fun run() {
             uiThread {
+                // A tick that was queued before a pause no longer belongs to the current task.
+                if (countdownTask !== this@CountdownTask) return@uiThread
+                nextTickAt += TICK_INTERVAL
                 // With a duration of 5, the ticks show 4, 3, 2 and 1, then at 0 they cancel the
                 // timer and fire buttonAction once, leaving the label at (0s); any tick already
                 // queued afterwards returns here. A duration of 0 or less returns here every time,
@@ -100,5 +150,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
+        // Without a timer or a pending pause, later pause and resume calls do nothing.
+        timer = null
+        countdownPaused = false
     }
 }
